The camera FPS event builder accepts any float or int it is handed and sends it as is. A NaN or infinite frame rate becomes a non-numeric string, a negative processing time goes out as "-3.3", a zero or negative resolution is reported as if it were real, and an event can be sent with no fps at all. Such figures spoil the analytics without any sign at the call site. Invalid figures should fail where they are supplied, with a message that names the key and the bad value. Sending an event that has no frame rate should also fail clearly.

The builder's job is narrow. It collects a frame rate, a resolution and three timing figures, formats the floats through one shared DecimalFormat with the pattern "0.0" and US symbols, and sends them as the YMK_MakeupCam_FPS event. None of the setters looks at its argument. withFps, withProcessingTime, withGpuProcessingTime and withCpuProcessingTime each call formatter.format on the float and put the result under their key. withResolution calls Integer.toString on both ints. send() builds a new event from whatever the map holds at that moment.

This is a problem because the measurements come from timing arithmetic in the camera pipeline, and that arithmetic breaks in predictable ways. A frame count divided by an elapsed time of zero gives Infinity, and zero divided by zero gives NaN. A start and end timestamp taken in the wrong order gives a negative duration. The formatter turns all of these into strings without complaint. NaN and Infinity become the formatter's NaN or infinity symbol, which is not a number that a dashboard can average. A negative time such as -3.26f rounds to "-3.3" and sits quietly among the real samples. A resolution of 0 by 720 goes out as res_width "0". Nothing signals the mistake where it happens, so the bad value only shows up later as skewed aggregates.

The last gap is in send(). The event is named for its fps figure, but send() will happily ship an event with no "fps" key, carrying manufacturer, model and whatever other keys were set. An event like that is noise in a frame-rate report.

I want every invalid figure to be rejected at the setter that receives it, with an IllegalArgumentException whose message names the key and shows the offending value. I also want send() to throw IllegalStateException when fps was never set. Throwing is the error-handling style the standard library uses for bad arguments and bad call order. A silent drop or clamp would hide exactly the bugs this is meant to expose. Clamping a negative time to zero, for example, would turn a reversed-timestamp bug into a stream of perfect zero-millisecond frames.

For the four float setters I want one private helper that takes the key and the value, checks it, and returns the formatted string. Each setter's put then passes its own key name to the helper, so the four messages stay consistent and no setter can forget a check. The helper calls the shared formatter, so it must only run under the builder lock. All four callers are already synchronized, and I keep them that way. The helper's comment states that callers hold the lock, so a later setter does not call it unsynchronized.

The checks are Float.isNaN or Float.isInfinite first, with the message "must be a finite number", then value < 0f with "must not be negative". Zero is allowed on purpose. A stalled camera can legitimately report 0 fps, and a CPU stage that did nothing can take 0 ms. Negative zero is an edge case. -0.0f < 0f is false, so it passes the check, but DecimalFormat writes it as "-0.0". Adding 0f to the value before formatting turns -0.0f into +0.0f under IEEE rounding, so it goes out as "0.0". Finite positive values are unchanged by that addition. A small negative such as -0.04f, which today rounds to "-0.0", now throws, which is right because it is still a reversed measurement.

For withResolution I check that both width and height are greater than zero before either put happens. A failing call then leaves neither key half-written. The message shows the pair as width x height, for example "resolution must be positive but was 0x720". One combined message reads better here than two separate ones, because the two numbers only make sense together.

In send() I test params.containsKey("fps") before constructing the event and throw IllegalStateException telling the caller to call withFps first. The map is a Collections.synchronizedMap, so a single containsKey is safe without extra locking. The comment on send() still holds, since the builder can be changed and sent again, but it should also say that fps is required. I also extend the withFps comment and the class header so they describe the new rejections. Otherwise the header's account of what the setters do would be incomplete.

Two examples show the difference. Today withProcessingTime(-3.26f) stores processing_time "-3.3". With the change it throws IllegalArgumentException with "processing_time must not be negative but was -3.26", because Float.toString(-3.26f) is "-3.26", and the map keeps whatever processing_time it had before. Today withFps(Float.NaN) stores a NaN symbol under fps. With the change it throws "fps must be a finite number but was NaN". A normal call such as withFps(12.25f) still yields "12.3", and withResolution(1280, 720) still yields "1280" and "720".

This changes behavior for callers that currently pass bad figures or send without fps. They will now get exceptions instead of silently wrong events, which is exactly what the task asks for. I know of no caller in the program that depends on the lenient behavior. Still, the camera code that feeds these setters probably needs a look to confirm it guards its divisions, or catches the exception where a throw mid-frame would be unwelcome. The chaining signatures, the keys, the formatting pattern and the event name all stay the same, so nothing downstream of a valid event changes.

A test should pin down several cases. NaN, positive and negative infinity and a negative value each throw IllegalArgumentException from all four float setters, and each message names the right key. 0f and -0.0f both produce "0.0". A valid value still formats with HALF_UP rounding, so 12.25f gives "12.3". withResolution throws for a zero or negative width or height and leaves res_width and res_height absent after a failed first call. send() throws IllegalStateException on a fresh builder and succeeds once withFps has been called.

@@ -5,6 +5,11 @@
  * turns the current map into a new event. Float values pass through one shared DecimalFormat, so
  * those setters are synchronized on the builder; the map is wrapped with
  * Collections.synchronizedMap for single puts.
+ *
+ * Figures that cannot describe a camera frame are rejected where they are supplied: NaN, infinite
+ * or negative fps and timings, and a width or height that is not positive, throw
+ * IllegalArgumentException naming the key and the value, and leave the map as it was. send()
+ * throws IllegalStateException when no fps has been set.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.clflurry;
 
@@ -72,16 +77,23 @@
 
         /**
          * Synchronized because DecimalFormat keeps mutable state and this formatter is shared by
-         * the four float setters, which all lock the builder.
+         * the four float setters, which all lock the builder. Like the other float setters it
+         * throws IllegalArgumentException for a NaN, infinite or negative value; 0 is accepted.
          */
         public synchronized FpsEventBuilder withFps(final float fps) {
 
-            params.put("fps", formatter.format(fps));
+            params.put("fps", formatFigure("fps", fps));
             return this;
         }
 
         public FpsEventBuilder withResolution(final int width, final int height) {
 
+            // Both sides are checked before either key is written, so a rejected call leaves no
+            // half-set resolution behind.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "resolution must be positive but was " + width + "x" + height);
+            }
             params.put("res_width", Integer.toString(width));
             params.put("res_height", Integer.toString(height));
             return this;
@@ -95,28 +107,51 @@
 
         public synchronized FpsEventBuilder withProcessingTime(final float ms) {
 
-            params.put("processing_time", formatter.format(ms));
+            params.put("processing_time", formatFigure("processing_time", ms));
             return this;
         }
 
         public synchronized FpsEventBuilder withGpuProcessingTime(final float ms) {
 
-            params.put("gpu_processing_time", formatter.format(ms));
+            params.put("gpu_processing_time", formatFigure("gpu_processing_time", ms));
             return this;
         }
 
         public synchronized FpsEventBuilder withCpuProcessingTime(final float ms) {
 
-            params.put("cpu_processing_time", formatter.format(ms));
+            params.put("cpu_processing_time", formatFigure("cpu_processing_time", ms));
             return this;
         }
 
         /**
+         * Checks one frame-rate or timing figure and formats it for the given key. Only called
+         * from the synchronized float setters, because the shared formatter is used here.
+         */
+        private String formatFigure(final String key, final float value) {
+
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        key + " must be a finite number but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(
+                        key + " must not be negative but was " + value);
+            }
+            // Adding 0f turns -0.0f into 0.0f, so it is sent as "0.0" and not "-0.0".
+            return formatter.format(value + 0f);
+        }
+
+        /**
          * Each call builds a fresh event from the map as it stands, so the builder can be changed
-         * and sent again.
+         * and sent again. An fps value is required; without one this throws
+         * IllegalStateException and nothing is sent.
          */
         public void send() {
 
+            if (!params.containsKey("fps")) {
+                throw new IllegalStateException(
+                        "YMK_MakeupCam_FPS needs an fps value; call withFps before send()");
+            }
             new MakeupCamFpsEvent(this).send();
         }
     }
